Every category tile on the application area screen is wired up by hand in several places: a field, a lookup, a listener registration and a switch case that pairs a title with a category code. Adding or re-coding a category means touching all of them in step, and the out-of-order codes are easy to get wrong. Any other click would also open the list screen with no title and no code. Please restructure the screen so each category is declared once as a tile, title and code. Tapping a tile must send exactly the same extras as today, and unknown clicks should open nothing.

Today the activity keeps six private RelativeLayout fields, one per tile. In onCreate it fills each one with findViewById, using a cast. It then calls setOnClickListener(this) on each field in a second block of six lines. onClick builds an Intent for ApplicationListActivity before a switch on v.getId(). Each of the six cases adds a "title" extra from getString on one string resource and an "application" extra holding a code string. A default branch does nothing, and startActivity runs after the switch whatever happened inside it.

The problem is that one fact, that this tile shows this title and sends this code, is spread over four places. The field declaration, the lookup, the listener call and the case all have to agree. The codes make it worse because they do not follow tile order: rl_gonggongjiaotong sends "6", rl_qichejiayou sends "1", and the rest send "2" to "5". The existing comment had to warn about this. When the pairing lives inside a switch, swapping two codes or forgetting a listener is a quiet mistake that nothing flags. The fields exist only to call setOnClickListener once, so they add nothing.

I want one declaration per category. I'll add a small private static nested class, Category, that holds the view id, the title resource and the code. A static array CATEGORIES will hold the six entries in the same order as the tiles are declared today. onCreate then becomes a loop that calls findViewById(category.viewId).setOnClickListener(this). findViewById returns a View, and setOnClickListener is defined on View, so the RelativeLayout cast and the import are no longer needed. onClick looks up the entry for v.getId() through a small private helper, findCategory. It then puts the two extras from that entry.

I considered keeping the switch and only dropping the fields. That still leaves the title and code pairs in control flow rather than data, so a second list of ids would have to be kept in step with the cases. I also considered three parallel arrays of ids, titles and codes. That is shorter but even easier to misalign than the switch, because nothing ties the nth title to the nth code except position. A SparseArray keyed by view id would work too, but it is an Android map where a linear scan over six entries is enough. It would also need building at runtime. A plain array of small immutable objects reads as a table and keeps each row self-contained.

Putting R.id and R.string values into a static initializer is safe here. The switch already uses R.id values as case labels, and that requires them to be compile-time constants in this module. Referencing them from a static array needs even less than that. The Category fields are final, and the class is private and static, so nothing outside the activity can see or change the table.

The default branch needs a deliberate decision. Only the six tiles register this listener, so the path is unreachable from this code today. If it were ever reached, the list screen would open with neither "title" nor "application", which is never a useful result. In the new onClick, findCategory returns null for an unknown id, and the method returns before building the Intent. I'll state this in a comment next to the check, so the early return does not look like an oversight. This is the one behaviour difference, and it is one the task asks for.

Here are two examples. Tapping rl_qichejiayou today reaches the case that puts getString(R.string.qichejiayou) as "title" and "1" as "application", then starts the list. In the new code, findCategory returns the third entry, new Category(R.id.rl_qichejiayou, R.string.qichejiayou, "1"). The same two extras go out with the same keys, and the same activity starts. For a view id that no tile uses, today the Intent starts with no extras. In the new code findCategory returns null and nothing starts.

The comments have to follow the code. The file header describes onClick filling the intent according to which tile was pressed, so it should now say that each tile is declared once in a table. The note about the codes not following tile order moves to the table, where the codes now live. The warning that every id must exist in activity_application_area still holds. A missing id still makes findViewById return null, and the loop's setOnClickListener call then throws a NullPointerException, so I'll keep that comment and reword it for the loop. The comment describing the default branch goes away, and the comment at the early return replaces it.

Nothing outside the file changes. The activity is still launched with launchActivity(ApplicationAreaActivity.class) and still reached from the rl_yingyonglingyu tile in the card test. The extras keys "title" and "application" and their code strings stay exactly as they are. ApplicationListActivity probably parses the code to choose what to load, so those strings must not change. initializeTitleBar is untouched.

A test should start the activity, click each of the six tiles in turn, and check the pair of extras on the next started intent. For example, rl_gonggongjiaotong should give "6" with the gonggongjiaotong title, and rl_wenhuashenghuo should give "5" with its title. That pins the table against accidental reordering. A second case can call onClick with a view whose id is not a tile and check that no activity was started.

@@ -1,45 +1,54 @@
 /*
  * Shows six category tiles, each opening ApplicationListActivity with a title and a category code.
- * The activity is the click listener for all six, and onClick fills the intent according to which
- * tile was pressed.
+ * Each tile is declared once in CATEGORIES with its view id, title and code. The activity is the
+ * click listener for all six, and onClick fills the intent from the matching entry.
  */
 package com.TalraVik.lyg.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RelativeLayout;
-
 import com.TalraVik.lyg.R;
 import com.TalraVik.lyg.base.BaseActivity;
 import com.TalraVik.lyg.view.CTitleBar;
 
 public class ApplicationAreaActivity extends BaseActivity implements CTitleBar.CTitleBarContainer,View.OnClickListener{
 
-    private RelativeLayout rlGonggongjiaotong;
-    private RelativeLayout rlShenghuojiaofei;
-    private RelativeLayout rlQichejiayou;
-    private RelativeLayout rlShangchaogouwu;
-    private RelativeLayout rlCanyinmeishi;
-    private RelativeLayout rlWenhuashenghuo;
+    /**
+     * One entry per tile: the view id, the title shown on the list screen and the category code
+     * sent to it. Codes do not follow tile order: rl_gonggongjiaotong sends "6", rl_qichejiayou
+     * sends "1", and the other four send "2" to "5".
+     */
+    private static final Category[] CATEGORIES = {
+            new Category(R.id.rl_gonggongjiaotong, R.string.gonggongjiaotong, "6"),
+            new Category(R.id.rl_shenghuojiaofei, R.string.shenghuojiaofei, "2"),
+            new Category(R.id.rl_qichejiayou, R.string.qichejiayou, "1"),
+            new Category(R.id.rl_shangchaogouwu, R.string.shangchaogouwu, "3"),
+            new Category(R.id.rl_canyinmeishi, R.string.canyinmeishi, "4"),
+            new Category(R.id.rl_wenhuashenghuo, R.string.wenhuashenghuo, "5")
+    };
+
+    private static final class Category {
+        final int viewId;
+        final int titleRes;
+        final String code;
+
+        Category(int viewId, int titleRes, String code) {
+            this.viewId = viewId;
+            this.titleRes = titleRes;
+            this.code = code;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_application_area);
-        // Each id looked up here must exist in activity_application_area. Otherwise findViewById
-        // returns null and the setOnClickListener calls below throw a NullPointerException.
-        rlGonggongjiaotong = (RelativeLayout) findViewById(R.id.rl_gonggongjiaotong);
-        rlShenghuojiaofei = (RelativeLayout) findViewById(R.id.rl_shenghuojiaofei);
-        rlQichejiayou = (RelativeLayout) findViewById(R.id.rl_qichejiayou);
-        rlShangchaogouwu = (RelativeLayout) findViewById(R.id.rl_shangchaogouwu);
-        rlCanyinmeishi = (RelativeLayout) findViewById(R.id.rl_canyinmeishi);
-        rlWenhuashenghuo = (RelativeLayout) findViewById(R.id.rl_wenhuashenghuo);
-        rlGonggongjiaotong.setOnClickListener(this);
-        rlShenghuojiaofei.setOnClickListener(this);
-        rlQichejiayou.setOnClickListener(this);
-        rlShangchaogouwu.setOnClickListener(this);
-        rlCanyinmeishi.setOnClickListener(this);
-        rlWenhuashenghuo.setOnClickListener(this);
+        // Each id in CATEGORIES must exist in activity_application_area. Otherwise findViewById
+        // returns null and the setOnClickListener call below throws a NullPointerException.
+        for (Category category : CATEGORIES) {
+            findViewById(category.viewId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -49,41 +58,25 @@
 
     @Override
     public void onClick(View v) {
-        // The intent is built before the switch so each case only adds extras. The target screen
-        // receives "title" as a localized string and "application" as a code string.
+        Category category = findCategory(v.getId());
+        // Only the six tiles register this listener. A click from any other view is ignored
+        // rather than opening the list screen without a title or category code.
+        if (category == null) {
+            return;
+        }
+        // The target screen receives "title" as a localized string and "application" as a code string.
         Intent intent = new Intent(this,ApplicationListActivity.class);
-        switch (v.getId()){
-            // Codes do not follow tile order: rl_gonggongjiaotong sends "6", rl_qichejiayou sends
-            // "1", and the other four send "2" to "5".
-            case R.id.rl_gonggongjiaotong:
-                intent.putExtra("title",getString(R.string.gonggongjiaotong));
-                intent.putExtra("application","6");
-                break;
-            case R.id.rl_shenghuojiaofei:
-                intent.putExtra("title",getString(R.string.shenghuojiaofei));
-                intent.putExtra("application","2");
-                break;
-            case R.id.rl_qichejiayou:
-                intent.putExtra("title",getString(R.string.qichejiayou));
-                intent.putExtra("application","1");
-                break;
-            case R.id.rl_shangchaogouwu:
-                intent.putExtra("title",getString(R.string.shangchaogouwu));
-                intent.putExtra("application","3");
-                break;
-            case R.id.rl_canyinmeishi:
-                intent.putExtra("title",getString(R.string.canyinmeishi));
-                intent.putExtra("application","4");
-                break;
-            case R.id.rl_wenhuashenghuo:
-                intent.putExtra("title",getString(R.string.wenhuashenghuo));
-                intent.putExtra("application","5");
-                break;
-            // Only the six tiles register this listener, so this branch is not reached from the
-            // code here. If it were, the list screen would open without either extra.
-            default:
-                break;
-        }
+        intent.putExtra("title",getString(category.titleRes));
+        intent.putExtra("application",category.code);
         startActivity(intent);
     }
+
+    private static Category findCategory(int viewId) {
+        for (Category category : CATEGORIES) {
+            if (category.viewId == viewId) {
+                return category;
+            }
+        }
+        return null;
+    }
 }
